The native module registration is all or nothing. An app that does not want, say, the OpenCV or scan modules has to copy the whole list into its own package, and one that wants to add a module gets back a list that refuses additions. Please make it possible for a subclass of this package to replace or drop a related set of modules without restating the others, and to append its own to the returned list. Modules that are left out must never be constructed. An app using the package as it is must get the same modules in the same order.

createNativeModules builds one array literal that starts with HIOTIntent and ends with HTRCTImageFactoryModule, constructs every entry on the spot and returns it through Arrays.asList. There is no point between "everything" and "nothing" at which another class can step in. A subclass that overrides the method either calls super and receives every module already constructed, or skips super and has to restate each constructor call it still wants. A restated list then drifts: a module added here later does not reach that subclass's JavaScript side unless somebody remembers to copy it.

The return type makes this worse. Arrays.asList gives a fixed-size view of the array, so the natural extension, calling super and adding one more module, fails. If a subclass does super.createNativeModules(reactContext).add(extra) today, it gets an UnsupportedOperationException. Collecting the modules into an ArrayList lets the same call succeed, with extra sitting last, after HTRCTImageFactoryModule. That is the one difference an ordinary caller can observe: the returned list can now grow and shrink, where before it could only have elements replaced.

For the leaving-out half I split the literal into overridable protected methods, one per run of neighbouring modules, and let createNativeModules join them. The cuts fall after HTIOTSpec, after HTRCTScanModule and after HTRCTApiVersionModule. I cut only between neighbours and never move an entry, because the position in the list may matter to React Native if two modules ever share a name, and there is no reason to take that risk. This does leave SecryptModule, PhotoQualityModule and HTRCTApiVersionModule together as a group of general helpers, which is less crisp than the photo picker and scan pair or the OpenCV and image factory pair, but it keeps the two sets an app is most likely to drop separate from the rest.

The other obvious design is a constructor taking the module classes to exclude. To keep excluded modules from being constructed, every entry would have to become a class paired with a factory, which rewrites the whole table for little gain. Filtering after construction is shorter but wrong for this purpose: each module receives the ReactApplicationContext in its constructor and probably may do work there, such as registering with it, so a discarded instance is not free. Overriding a method avoids the constructor calls altogether.

Take a subclass whose image group returns Collections.emptyList(). Under the present code no such hook exists, and any call to super constructs HTRCTOpenCVModule and HTRCTImageFactoryModule. With the split, neither constructor runs and the result ends at HTRCTApiVersionModule, everything before it being as it was. A subclass that wants only one of the two returns a list holding just that one. The groups themselves still come from Arrays.asList, so an override that wants to extend a single group has to copy it into a new list first; appending to the full result needs no such step. A null group would make addAll throw a NullPointerException, which the NonNull annotation on each method already rules out by contract.

Existing use is unaffected. The application class creates the package with its no-argument constructor alongside MainReactPackage, and I add no constructor, so that line compiles and yields the same modules in the same order. Each call still constructs fresh instances, since nothing is stored on the package. The comment above the literal says a module reaches JavaScript only if it is listed there, which stops being accurate once the entries live in several methods, so it has to be reworded.

A test should pin the exact sequence of module classes from the unmodified package, since a slip at one of the cuts would lose or reorder an entry while still compiling. Two small subclasses cover the rest: one that empties a group and checks that only that group's classes are missing, and one that appends to the result of super and finds its module at the end. Constructing the real modules probably needs a mocked or instrumented context.

@@ -28,6 +28,7 @@
 import com.gallanor.rn.rnapi.PhotoQualityModule;
 import com.gallanor.rn.rnapi.SecryptModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +45,23 @@
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
-        // Each call constructs new module instances in this order. A native module reaches
-        // JavaScript only if it is listed here.
+        // Each call constructs new module instances, group by group in this order. A native
+        // module reaches JavaScript only if it ends up in this list. The list can grow, so a
+        // subclass may append modules of its own.
+        List<NativeModule> modules = new ArrayList<>();
+        modules.addAll(createHostModules(reactContext));
+        modules.addAll(createCaptureModules(reactContext));
+        modules.addAll(createSupportModules(reactContext));
+        modules.addAll(createImageModules(reactContext));
+        return modules;
+    }
+
+    // The groups below may be overridden one by one. A module that an override leaves out is
+    // never constructed; an override with nothing to register returns an empty list.
+
+    /** HIOTIntent and the HTIOT modules. */
+    @NonNull
+    protected List<NativeModule> createHostModules(@NonNull ReactApplicationContext reactContext) {
         return Arrays.asList(new NativeModule[]{
                 new HIOTIntent(reactContext),
                 new HTIOTFile(reactContext),
@@ -54,12 +70,30 @@
                 new HTIOTService(reactContext),
                 new HTIOTPackage(reactContext),
                 new HTIOTDevice(reactContext),
-                new HTIOTSpec(reactContext),
+                new HTIOTSpec(reactContext)});
+    }
+
+    /** Photo picking and scanning. */
+    @NonNull
+    protected List<NativeModule> createCaptureModules(@NonNull ReactApplicationContext reactContext) {
+        return Arrays.asList(new NativeModule[]{
                 new HTRCTPhotoPickerModule(reactContext),
-                new HTRCTScanModule(reactContext),
+                new HTRCTScanModule(reactContext)});
+    }
+
+    /** General helpers that belong to no other group. */
+    @NonNull
+    protected List<NativeModule> createSupportModules(@NonNull ReactApplicationContext reactContext) {
+        return Arrays.asList(new NativeModule[]{
                 new SecryptModule(reactContext),
                 new PhotoQualityModule(reactContext),
-                new HTRCTApiVersionModule(reactContext),
+                new HTRCTApiVersionModule(reactContext)});
+    }
+
+    /** OpenCV and the image factory. */
+    @NonNull
+    protected List<NativeModule> createImageModules(@NonNull ReactApplicationContext reactContext) {
+        return Arrays.asList(new NativeModule[]{
                 new HTRCTOpenCVModule(reactContext),
                 new HTRCTImageFactoryModule(reactContext)});
     }
